In the chat search results, rows for messages that arrive through `setList` can show an empty name and another conversation's avatar. Dialog data is gathered only when the adapter is built, so a dialog that first appears in a later list is never found, and the recycled row keeps its old picture. After `setList`, every message whose dialog can be found should show the right name and avatar. Where no dialog exists, the name stays empty and the avatar's space is blank, so users are never pointed at the wrong conversation.

The constructor walks the list it receives, asks `ChatDataBaseManager` for the `DialogData` of each message and stores the answer in `mDialogMap` under the dialog id. `setList` only assigns `mList`. The comment above it says openly that the dialog map is not refreshed. The messages and the map that describes them therefore drift apart as soon as a second list arrives.

`getView` then looks up `mDialogMap.get(messageData.getDialogId())` and gets null for any dialog absent from the first list. The name falls back to an empty string, which is at least neutral. The avatar is worse: `loadImage` runs only inside the `data != null` branch, so in the null case nothing touches `holder.img`. A recycled row goes on showing whatever picture its previous dialog put there.

This path is a real one. `SearchActivity` builds the adapter with `dialogList` and the keyword, and also hands `dialogList` to `setList`. I have still to check whether it is the same list object filled again or a fresh one, so the solution must work for both. That rules out a shortcut that skips the work when the incoming reference equals `mList`, because a list refilled in place would keep the very fault I am fixing.

Take an adapter built with messages from dialog "d1" and then given a list with messages from "d1" and "d2". Today the map holds only "d1" after `setList`. The "d2" row gets null, shows an empty name and, if its view was last used for "d1", the "d1" avatar beside text from "d2". With the new code `setList` leaves the map with both keys, so the "d2" row shows its own name and loads its own picture, provided the lookup finds that dialog.

One alternative is to look up a missing dialog lazily in `getView`. It would be short, but it puts a database call on the scrolling path, and a dialog that cannot be found would be queried on each bind unless the failure were remembered as well. The present design does its lookups up front and lets `getView` read a map, and I want to keep that. Filling the map in `setList` follows the same idea as the constructor.

So both entry points share one helper, `buildDialogMap`, which returns a map for exactly the list it is given. It reuses an entry the current map already holds and goes to `ChatDataBaseManager` only for the rest. Because it reads `mDialogMap`, that field has to be an empty map before the constructor calls it, so I initialise it at its declaration. Dialogs that no longer occur in the list drop out, which keeps the map from growing with each search.

The helper also skips an id it has already handled in the same pass. The current loop queries once per message, so ten messages from one dialog cost ten lookups that all land on one key. Now that the work repeats on each `setList`, one query per dialog is worth having. The rows see the same data, since the map only ever holds one entry per dialog.

A failed lookup is still stored as null, which is why the skip uses `containsKey` and not a null check on `get`. Across calls I treat null differently: an entry that was null in the old map is looked up again. A dialog that was missing when the adapter was built may exist by the next `setList`, and remembering the failure for good would leave its rows nameless. Entries that were found are kept, so a dialog's name does not change merely because the list was replaced.

Refreshing the map does not cover a dialog that truly cannot be found. Say "d3" yields null: today its row has an empty name and possibly a stranger's avatar. I move the name and avatar handling into `bindDialog`, which sets both in either case. For null it sets the name to "" and makes `holder.img` `INVISIBLE`; otherwise it makes the view `VISIBLE` and loads the picture. The visible reset matters as much as the hiding, or a row recycled from "d3" to "d1" would lose its avatar.

I choose `INVISIBLE` over `GONE` so the view keeps its space and the text does not shift. I choose hiding over setting a placeholder picture because `holder.img` is passed around as a plain `View`, and I would have to assume a concrete type to reset its image. Hiding also copes with a load for the previous dialog that finishes late, if `ImageLoader` works in the background, as it probably does. The cost is that a fresh row without a dialog no longer shows whatever the layout draws there by default, and I accept that.

`setList` accepts null today because it only assigns, so I leave the map alone in that case and do not loop over a null list. For a real list I build the map before assigning `mList`, so an exception from a lookup leaves the old list and old map together. The lookups now run on the thread that calls `setList`, as they already do for the constructor. I still do not refresh the view there; that stays with the caller, and the comment keeps saying so.

A test should build the adapter with "d1", call `setList` with "d1" and "d2", and check the name in the "d2" row. It should do this once with a new list and once with the original list extended in place. A second case should bind one view to "d1", then to an unknown dialog, then to "d1" again, checking that the avatar goes visible, invisible and visible. A third should let a lookup fail first and succeed by the next `setList`, and expect the name to appear.

@@ -1,8 +1,8 @@
 /*
  * Lists chat messages found by a keyword search. Each row shows its dialog's avatar and name, the
- * message text with the keyword highlighted, and the message time. The constructor looks up each
- * message's DialogData once through ChatDataBaseManager and caches it by dialog id, so getView
- * only reads the map. The keyword is handed to the HighLightWordAdapter base with setKeyWord, and
+ * message text with the keyword highlighted, and the message time. The constructor and setList look
+ * up the DialogData of the listed messages through ChatDataBaseManager and cache it by dialog id,
+ * so getView only reads the map. The keyword is handed to the HighLightWordAdapter base with setKeyWord, and
  * getView reads it back as keyWord.
  */
 package com.velvovik.cloud.adapter;
@@ -31,7 +31,8 @@
 public class ChatSearchAdapter extends HighLightWordAdapter {
     private ArrayList<DialogMessageData> mList;
     private LayoutInflater mInflater;
-    private HashMap<String, DialogData> mDialogMap;
+    // Dialogs of the messages in mList by dialog id; null marks a dialog that was not found.
+    private HashMap<String, DialogData> mDialogMap = new HashMap<>();
     private Context mContext;
 
     public ChatSearchAdapter(ArrayList<DialogMessageData> list, Context context, String keyword) {
@@ -39,13 +40,28 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         setKeyWord(keyword);
-        // The map is built only from the constructor's list. Several messages in the same dialog
-        // share one entry, and a failed lookup is stored as null.
-        mDialogMap = new HashMap<>();
+        mDialogMap = buildDialogMap(list);
+    }
+
+    /**
+     * Builds the dialog map for the given messages. Several messages in the same dialog share one
+     * entry and one lookup. Dialogs already found are taken over from the current map, and a
+     * failed lookup is stored as null and tried again the next time a map is built.
+     */
+    private HashMap<String, DialogData> buildDialogMap(ArrayList<DialogMessageData> list) {
+        HashMap<String, DialogData> dialogMap = new HashMap<>();
         for (DialogMessageData data : list) {
-            DialogData dialogData = ChatDataBaseManager.getInstance().getDialogDataById(data.getDialogId());
-            mDialogMap.put(data.getDialogId(), dialogData);
+            String dialogId = data.getDialogId();
+            if (dialogMap.containsKey(dialogId)) {
+                continue;
+            }
+            DialogData dialogData = mDialogMap.get(dialogId);
+            if (dialogData == null) {
+                dialogData = ChatDataBaseManager.getInstance().getDialogDataById(dialogId);
+            }
+            dialogMap.put(dialogId, dialogData);
         }
+        return dialogMap;
     }
 
     @Override
@@ -87,24 +103,36 @@
         // which highlights the keyword.
         String messageContent = YKUtil.getKeyContentFromSearch(keyWord, messageData.getContent());
         holder.content.setText(getHighlightString(mContext, messageContent, ""));
-        // A message whose dialog is not in the map, including one added later by setList, shows an
-        // empty name instead of a recycled row's old name.
-        String nameStr = "";
-        DialogData data = mDialogMap.get(messageData.getDialogId());
-        if (data != null) {
-            nameStr = data.getName();
-            ImageLoader.getInstance().loadImage(mContext, data, holder.img);
-        }
-        holder.name.setText(nameStr);
+        bindDialog(holder, mDialogMap.get(messageData.getDialogId()));
         holder.dateline.setText(Util.getChatTimeFormat(messageData.getDateline(), mContext));
         return convertView;
     }
 
     /**
-     * Neither the dialog map nor the view is refreshed here.
+     * Replaces the messages and brings the dialog map in line with them. The same list object may
+     * be passed again after its content has changed. The view is not refreshed here.
      */
     public void setList(ArrayList<DialogMessageData> list) {
+        if (list != null) {
+            mDialogMap = buildDialogMap(list);
+        }
         mList = list;
+    }
+
+    /**
+     * Shows the dialog's name and avatar in a row. Rows are recycled, so both are set in either
+     * case: without a dialog the name is empty and the avatar is hidden, so that the picture of
+     * the row's previous dialog does not stay.
+     */
+    private void bindDialog(ViewHolder holder, DialogData data) {
+        if (data == null) {
+            holder.name.setText("");
+            holder.img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.name.setText(data.getName());
+        holder.img.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(mContext, data, holder.img);
     }
 
 
